The test for a picture book the server does not hold looks at the page view only once, right after the message appears. Pages shown before the message, or arriving after it, go unnoticed. Nothing confirms that the opened screen was really asked for the missing book, and a failure in the page check does not say how many pages there were. The test should establish that the screen received the requested book and mode, and that it shows no pages while waiting and for a while after the message, which should remain the last one shown.

The test opens the pages route with `mode` 1 and `bookId` 7999, waits up to fifteen seconds for a toast, compares its text, then finds the pager `R.id.e0` and accepts either a null adapter or a count of zero. The class comment promises more than that: the screen shows the server's message and no pages. What is actually checked is that there are no pages at one instant, the moment the wait loop ends.

That instant is a weak one to choose. The loop leaves as soon as `lastToast()` is non-null, so anything the screen does afterwards is never run, let alone inspected. Suppose an adapter with 12 pages were set half a second of looper time after the message. The present lines have already returned and the test passes. The same holds in the other direction: if pages appear during the wait and are cleared before the toast, the single look at the end sees a count of 0 and is satisfied.

So I want the no-pages condition to hold throughout. I fetch the pager as soon as the screen is there, check it once, check it after every `host.run(100)` in the wait loop, and then keep going for 30 more rounds once the message has come. With the late 12 pages, one of the early rounds after the message now fails, reporting that 0 was expected and 12 found. With a null adapter all the way through, which is allowed today, the count is read as 0 and the test passes as before.

I use a fixed number of rounds for the stretch after the message rather than another wall-clock deadline. The first wait needs a deadline because it depends on a reply arriving; the second has nothing to wait for, and a fixed count makes every machine do the same number of checks. Thirty rounds of `host.run(100)` should be about three seconds of looper time, assuming the argument is milliseconds. That is a judgement rather than a derived figure, so it gets a name and a short comment.

The other gap is the request itself. The message could in principle come back for the wrong reason, for example if `bookId` were lost on the way and the screen queried some default id that the server also lacks. The router passes these values as intent extras, so I read them back from the opened activity with a default of -1. For the normal case that gives 7999 and 1; with a missing `bookId` extra it gives -1 and the test stops there, instead of passing on a coincidence. This pins what the screen received, not what it sent to the server, which would need a look into the server's side.

I considered writing these as separate test methods, which would read nicely. The class comment argues against it: the app keeps its state in static singletons, and that is why this case has a class to itself. A second method would start the app again in the same class and might meet leftovers from the first. Keeping one test and moving the opening and the page check into small private methods gives the sharper checks without that risk.

A few details follow from the earlier lookup. If the layout lacks the pager, the present code would end in a null pointer exception at `getAdapter()`; an explicit assertion states the problem better. Moving the lookup ahead of the wait relies on `waitFor` returning a screen whose content is already set, which is probably so but worth confirming on the first run.

At the end I compare the last toast with the expected text again, since a second, different message during the extra rounds would also mean that the failure is handled badly. The existing text comparison and the fifteen-second limits stay as they are, and the class comment needs to describe the longer watch.

@@ -1,6 +1,7 @@
 package com.alvevel.reading.product.ui.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * The picture book pages screen asked for a book the server does not hold (route /picturebook/activity/pages,
  * signed in from the start): the page list's query fails, and the screen shows the server's message and no
- * pages. (A class of its own: the app keeps its state in static singletons.)
+ * pages, neither while it waits for the answer nor for a while after the message. (A class of its own, with
+ * one test: the app keeps its state in static singletons.)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,12 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class PictureBookNotHeldTest {
+    private static final int MODE = 1;
+    private static final long BOOK_NOT_HELD = 7999;
+    private static final String MESSAGE = "This picture book is not available";
+    /** How many more times the host runs once the message is there, to catch pages that come late. */
+    private static final int ROUNDS_AFTER_MESSAGE = 30;
+
     private ApiServer server;
     private StartHost host;
 
@@ -57,16 +65,36 @@
 
     @Test
     public void aBookTheServerDoesNotHoldShowsItsMessage() {
-        ARouter.getInstance().build("/picturebook/activity/pages")
-                .withInt("mode", 1).withLong("bookId", 7999).navigation();
-        Activity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
+        Activity screen = openMissingBook();
+        ViewPager pager = screen.findViewById(R.id.e0);
+        assertNotNull("the screen has no pager", pager);
+        assertNoPages(pager);
         ScreenUser user = new ScreenUser(host);
         long deadline = System.currentTimeMillis() + 15000;
         while (user.lastToast() == null && System.currentTimeMillis() < deadline) {
             host.run(100);
+            assertNoPages(pager);
         }
-        assertEquals("This picture book is not available", user.lastToast());
-        ViewPager pager = screen.findViewById(R.id.e0);
-        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+        assertEquals(MESSAGE, user.lastToast());
+        for (int round = 0; round < ROUNDS_AFTER_MESSAGE; round++) {
+            host.run(100);
+            assertNoPages(pager);
+        }
+        assertEquals(MESSAGE, user.lastToast());
+    }
+
+    /** Opens the pages screen for the book and checks that the screen was given what was asked for. */
+    private Activity openMissingBook() {
+        ARouter.getInstance().build("/picturebook/activity/pages")
+                .withInt("mode", MODE).withLong("bookId", BOOK_NOT_HELD).navigation();
+        Activity screen = host.waitFor(PictureBookPagesActivity.class, 15000);
+        assertEquals(MODE, screen.getIntent().getIntExtra("mode", -1));
+        assertEquals(BOOK_NOT_HELD, screen.getIntent().getLongExtra("bookId", -1));
+        return screen;
+    }
+
+    private static void assertNoPages(ViewPager pager) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertEquals("pages shown for a book the server does not hold", 0, pages);
     }
 }
